Tapping the sign-in button several times, or tapping it again while a slow login is still waiting on the server, starts a separate login for every tap. Each one can save the user's details, try to finish the sign-up screen, or stack another failure dialog, and nothing tells the user that a sign-in is already under way. Only one login should run at a time. The button should look disabled while a login is in progress, further attempts should be ignored until it ends, and the button should work again once the login succeeds, fails or errors.

Today signIn does no bookkeeping. Each call reads the two fields and starts a new thread named "User Login" that calls WebInterface.login. A comment above thread.start() already admits that repeated clicks start separate logins. The button stays enabled the whole time, so a user who taps twice on a slow network runs two logins in parallel. If both are rejected, two alert dialogs stack up. If both succeed, onLoginSuccess runs twice: Tools.saveLoginDetails is called twice and finishWithResult is called on FormSignup twice. Nothing in the fragment stops this.

What I want is a guard that covers the whole life of one login. It must be set before the worker starts and cleared only when the worker is completely done, whatever path it took. Inside the worker there are four exits: a rejected status that ends in showLoginError, a valid status that ends in onLoginSuccess, a non-NoError code that ends in Tools.showErrorToast, and an exception that is logged. A finally block on the worker's try covers all four in one place. Clearing the guard in each branch separately would be easy to get wrong the next time a branch is added.

The guard itself is an AtomicBoolean field. It is set with compareAndSet(false, true) at the top of signIn and cleared from the worker thread. I considered relying only on signInButton.setEnabled(false), since a disabled button cannot be clicked. But signIn is public and can be called without a click, and its enabled state does not survive a rebuilt view. A plain boolean would also be written by the worker and read on the UI thread, so it needs at least volatile semantics. AtomicBoolean gives that, plus an atomic test-and-set, and it keeps the check in one line. The button state is there so the user can see that something is happening. The flag is what actually enforces the rule.

signIn now returns immediately when a login is already running. When it proceeds, it disables the button on the calling thread, which is the UI thread for a click. Enabling the button again has to happen on the UI thread too, so a new private method endLogin clears the flag and then posts a runnable through activity.runOnUiThread. That is the same mechanism showLoginError already uses. The runnable enables the button only if no new login has started in between, and it is wrapped in the same try/catch with Tools.logThrowable that the other runnables in this file use. The activity captured at the start of signIn may be null if signIn is called while the fragment is detached. In that case endLogin still clears the flag but skips the post, because there is nothing to post to.

There is an ordering subtlety. The flag is cleared on the worker before the button is enabled on the UI thread. For that short moment signIn could start a new login while the old runnable is still queued. The runnable's check on loginInProgress then keeps it from re-enabling the button that the new login has just disabled. Without that check, the old runnable could re-enable the button during the new login.

The success path also ends in the finally block, so the button is enabled again after finishWithResult. That looks odd, but it is harmless if the activity is finishing. It is needed in the cases onLoginSuccess does not finish anything: a host that is not FormSignup, or an exception in saveLoginDetails that is only logged. Leaving the button disabled there would lock the user out of the form with no way forward.

The fragment's view can be rebuilt while a login is still running, for example when it comes back from the back stack. The fresh button would then start out enabled even though the flag is still set. onViewCreated therefore sets signInButton.setEnabled(!loginInProgress.get()) after installing the click listener. Because the flag lives on the fragment instance, it survives a view rebuild but not a recreated fragment. A recreated fragment starts with a cleared flag, which is acceptable: the old worker keeps a reference to its own activity, not to the new fragment.

Two comments need updating. The comment above thread.start() about repeated clicks becomes false and now says that only one login runs at a time. The header comment gains a sentence describing the new behaviour. Everything else stays as it is: the click listener's FormSignup check, the trimming of both fields, the dialog titles and messages, and the error-code handling. FormSignup still creates the fragment with the no-argument constructor, and nothing it relies on changes. The new import is java.util.concurrent.atomic.AtomicBoolean.

For a concrete case, take a user who types a correct user name with a wrong password and taps twice quickly. Today two threads both get IncorrectPassword and two "login failed" dialogs appear, one on top of the other. With the guard, the second tap lands on a disabled button. Even a direct second call to signIn sees compareAndSet fail and returns. One dialog appears, and the button comes back once the worker's finally block has run. With a correct password and a double tap, today saveLoginDetails and finishWithResult each run twice. Afterwards they run once.

A test should show that the button is disabled right after a click, and that a second signIn call while the first is pending does not start another WebInterface.login. It should also show that the button is enabled again after a rejected login, after a non-NoError error code, and after an exception from the login call.

@@ -3,7 +3,8 @@
  * click calls signIn, which reads both fields and runs WebInterface.login on a separate thread. A
  * valid login saves the returned details and asks FormSignup to finish, a rejected login shows an
  * alert dialog on the UI thread chosen by status, and any other error code is passed to
- * Tools.showErrorToast.
+ * Tools.showErrorToast. Only one login runs at a time: the button stays disabled and further calls
+ * to signIn are ignored until the running login has finished.
  */
 package com.zenlara.android.scorepredict.fragments;
 
@@ -26,6 +27,8 @@
 import com.zenlara.android.scorepredict.tools.UserDetails;
 import com.zenlara.android.scorepredict.tools.WebInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExistingUserFragment extends Fragment {
 
     /**
@@ -34,6 +37,11 @@
     private TextView userNameView;
     private TextView passwordView;
     private Button signInButton;
+
+    /**
+     * True from the moment signIn starts a login until its worker thread has finished.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,17 @@
             }
         });
 
+        // A view rebuilt while a login is still running keeps the button disabled.
+        signInButton.setEnabled(!loginInProgress.get());
     }
 
     public void signIn() {
+
+        // Only one login may run at a time; a call made while one is running is ignored.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        signInButton.setEnabled(false);
 
         final Activity activity = getActivity();
 
@@ -99,12 +115,38 @@
                     }
                 } catch (Exception ex) {
                     Tools.logThrowable(getActivity(), "FragmentExistingUser.signin", ex);
-                }
-            }
-        });
-        // Each call starts a new named thread; repeated clicks start separate logins.
+                } finally {
+                    // Whatever the outcome, allow the next login.
+                    endLogin(activity);
+                }
+            }
+        });
+        // Each accepted call starts a new named thread; only one login runs at a time.
         thread.setName("User Login");
         thread.start();
+    }
+
+    /**
+     * Clears the in-progress flag and, on the UI thread, enables the sign-in button again.
+     */
+    private void endLogin(final Activity activity) {
+        loginInProgress.set(false);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Enable only if no new login has started in the meantime.
+                    if (signInButton != null && !loginInProgress.get()) {
+                        signInButton.setEnabled(true);
+                    }
+                } catch (Exception ex) {
+                    Tools.logThrowable(activity, "FragmentExistingUser.endLogin", ex);
+                }
+            }
+        });
     }
 
     private void showLoginError(final Activity activity, final boolean success,
